Event tags can be added to the filter at run time, but only as whole tags. The substring patterns that isFiltered checks are fixed in the app, so filtering a new family of tags that share a prefix or suffix means listing every member or shipping a release.

Let app code and the online config both supply extra substring patterns, with the online ones comma-separated under the key filter_tag_formats. A stray comma or space in that value must not make every tag count as filtered. Existing filter_tags handling and the results for current tags must stay as they are.

isFiltered works from three sources today. It looks the tag up in filterSet, then in filterSetCustom, and finally loops over filterSetFormat, returning true when the tag contains one of its items. Of those, the header comment describes only filterSetCustom as growing, through addCustomTag and addOnlineConfig. Everything that arrives at run time is therefore compared as a whole tag, and the substring check never sees it.

That matters for tags with a variable part. Suppose the online config holds filter_tags = "quiz_done_". addOnlineConfig puts "quiz_done_" into filterSetCustom, and isFiltered("quiz_done_level_3") still returns false, because filterSetCustom.contains needs the full string. The only remote remedy is to list every level as its own tag, and a level added later is missed again.

I want a fourth source: a set of run-time patterns that is matched like filterSetFormat and filled like filterSetCustom. It gets two ways in. addCustomFormat serves app code, and addOnlineConfig also reads a second config value. Since the splash screen already calls addOnlineConfig, the online patterns reach the filter without any new call site.

The tempting shortcut is to give filter_tags a wildcard syntax, so that an item ending in a star becomes a pattern. I decide against it because it changes the meaning of a value that is already in use, and app versions already installed would read "quiz_done_*" as a literal tag. A separate key, filter_tag_formats, has no such history. Older versions simply never ask for it, and where it is not set the default passed to getString is the empty string, so nothing is added.

Putting the new patterns into filterSetCustom and running the substring check over that set is also wrong. Tags registered through addCustomTag, such as the events the web view helper passes in, would suddenly match longer tags that merely contain them. Exact entries and patterns have to stay in separate sets.

The dangerous input is an empty item. For exact tags, splitting "a,,b" yields an empty string that sits in filterSetCustom and can only match an empty tag. As a pattern it would be a disaster, because every string contains the empty string and isFiltered would return true for everything. addCustomFormat therefore trims its argument and skips it when nothing is left. I keep the new set private so that this check cannot be bypassed by adding to the set directly.

Trimming raises the question of consistency, because the present loop adds tags exactly as split and says so in a comment. I leave that alone for filter_tags, since the results for the existing key must not shift, and I keep the comment next to the call it describes. For patterns there is no earlier behaviour to preserve, and an untrimmed " level_end" would almost never match a real tag, so dropping the surrounding whitespace is the useful reading.

Here is how that plays out with filter_tag_formats = "quiz_done_, ,level_end". The split gives "quiz_done_", a single space and "level_end". The space trims to nothing and is skipped, leaving two patterns. isFiltered("quiz_done_level_3") then misses both exact sets, finds "quiz_done_" in the tag and returns true, where today it returns false. isFiltered("quiz_start") contains neither pattern, so its result is still whatever the existing sources give. The documented case "x_pur_success" still returns true through filterSetFormat.

There is a threading point that the exact sets do not have. isFiltered only asks filterSetCustom for membership, but it has to iterate over the run-time patterns. If one thread adds a pattern while another is part-way through that iteration, an ordinary mutable set can throw ConcurrentModificationException out of isFiltered. Events raised from web content probably do arrive on a different thread from the splash code. CopyOnWriteArraySet from the standard library avoids the problem, because its iterators work on a snapshot. Its cost falls on writes, which are rare here, and the set should stay small.

Both config values need the same steps: read the string, ignore it when empty, split on commas, and print the stack trace if something throws. I move those steps into one private helper that takes the key and the action for each item, and addOnlineConfig calls it twice. Because the try block lives inside the helper, a failure while reading filter_tags is still caught there and no longer ends the work early, so the patterns are read regardless. The two keys become private constants so that they sit together at the top of the object.

In isFiltered the order of the checks stays: exact sets first, then the fixed patterns, then the run-time ones. Every source can only turn the answer to true, so the additional one cannot make a tag that is filtered today stop being filtered. With two pattern sets to test, a pair of any calls reads more clearly than two copies of the loop. The header comment and the example above isFiltered both describe the old set of sources, so they need to change as well.

Tests should pin a few things: a tag containing a pattern given to addCustomFormat becomes filtered, while an unrelated tag does not; an empty or whitespace-only pattern leaves an unknown tag unfiltered; and a tag added through addCustomTag still does not match a longer tag that contains it. For the online path, a test needs a way to feed OnlineConfig a value, which still has to be checked. If that is possible, the value with the stray comma is the case most worth covering. A very short pattern such as "a" would still match a great many tags; I treat that as the config author's responsibility, because any minimum length I picked would be arbitrary.

@@ -1,15 +1,25 @@
 /*
- * Decides whether an event tag is filtered by checking three sources in order. The fixed filterSet
- * and filterSetCustom are matched exactly, and filterSetFormat is matched by substring.
- * filterSetCustom starts empty and grows through addCustomTag and addOnlineConfig, so those tags
- * only count after those calls.
+ * Decides whether an event tag is filtered by checking four sources in order. The fixed filterSet
+ * and filterSetCustom are matched exactly, then the fixed filterSetFormat and filterSetFormatCustom
+ * are matched by substring.
+ * Both custom sets start empty. filterSetCustom grows through addCustomTag and addOnlineConfig, and
+ * filterSetFormatCustom grows through addCustomFormat and addOnlineConfig, so their entries only
+ * count after those calls.
  */
 package com.alvevel.reading.overseas.util
 
 import android.text.TextUtils
 import com.alvevel.business.util.onlineconfig.OnlineConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ReportHelper {
+
+    /**
+     * Online config keys. Both values are comma-separated: the first lists whole tags, the second
+     * lists substring patterns.
+     */
+    private const val KEY_FILTER_TAGS = "filter_tags"
+    private const val KEY_FILTER_TAG_FORMATS = "filter_tag_formats"
 
     var filterSet: Set<String> = setOf(
         "app_open",
@@ -71,6 +81,13 @@
      */
     var filterSetCustom: MutableSet<String> = mutableSetOf<String>()
 
+    /**
+     * Substring patterns added at run time, matched the same way as filterSetFormat. isFiltered
+     * iterates over this set, so it is copy-on-write: a pattern may be added while another thread
+     * is checking a tag.
+     */
+    private val filterSetFormatCustom: MutableSet<String> = CopyOnWriteArraySet<String>()
+
     fun addCustomTag(tag: String) {
         try {
             // Empty strings are skipped, and adding a tag that is already present leaves the set
@@ -83,13 +100,35 @@
         }
     }
 
+    /**
+     * Adds a substring pattern, so every tag that contains it is filtered from then on.
+     */
+    fun addCustomFormat(format: String) {
+        // Blank patterns are skipped: every tag contains the empty string, so one such pattern
+        // would filter everything.
+        val pattern = format.trim()
+        if (!TextUtils.isEmpty(pattern)) {
+            filterSetFormatCustom.add(pattern)
+        }
+    }
+
     fun addOnlineConfig() {
+        // Tags are added exactly as split, without trimming, so "a, b" adds "a" and " b".
+        addOnlineItems(KEY_FILTER_TAGS) { filterSetCustom.add(it) }
+        // Patterns are trimmed by addCustomFormat.
+        addOnlineItems(KEY_FILTER_TAG_FORMATS) { addCustomFormat(it) }
+    }
+
+    /**
+     * Passes each comma-separated item of one online config value to add. A failure is caught here,
+     * so it does not keep the other value from being read.
+     */
+    private fun addOnlineItems(key: String, add: (String) -> Unit) {
         try {
-            val string = OnlineConfig.getInstance().getString("filter_tags", "")
+            val string = OnlineConfig.getInstance().getString(key, "")
             if (!TextUtils.isEmpty(string)) {
-                // Items are added exactly as split, without trimming, so "a, b" adds "a" and " b".
                 for (item in string.split(",")) {
-                    filterSetCustom.add(item)
+                    add(item)
                 }
             }
         } catch (e: Exception) {
@@ -98,8 +137,9 @@
     }
 
     /**
-     * Example: "app_open" returns true from the first check, "x_pur_success" misses both sets and
-     * returns true from the pattern loop, and an unknown tag returns false.
+     * Example: "app_open" returns true from the first check, "x_pur_success" misses both exact sets
+     * and returns true from the fixed patterns, "quiz_done_3" returns true once "quiz_done_" has
+     * been added as a custom pattern, and an unknown tag returns false.
      */
     fun isFiltered(tag: String): Boolean {
         if (filterSet.contains(tag)) {
@@ -108,11 +148,7 @@
         if (filterSetCustom.contains(tag)) {
             return true
         }
-        for (item in filterSetFormat) {
-            if (tag.contains(item)) {
-                return true
-            }
-        }
-        return false
+        return filterSetFormat.any { tag.contains(it) } ||
+            filterSetFormatCustom.any { tag.contains(it) }
     }
 }
